Pinning a frame on top goes wrong when its title is empty or is shared with another open frame, because the title alone picks the window. The frame passed in should be the one pinned. Frames with a distinct title should keep using the native call.

setFrameAlwaysOnTop takes a Frame but passes only frame.getTitle() to setForceOnTop, and the comment there says the frame is identified by its current title alone. That works only while the title singles out one window. AWT returns an empty string for a frame that never had a title set, and nothing stops two frames from having the same title. In both cases the caller holds the exact object, yet the native side gets text that cannot identify it, so another window or none may end up on top.

I don't want to drop the native call altogether. It was probably chosen because it forces the position in a way the AWT property may not, so frames with a distinct title should keep it. For the rest, setWindowAlwaysOnTop is the natural fallback: it works on the object itself, and its own comment already says that a window without a title can still be pinned. Temporarily renaming the frame would also make it unique, but that would flicker in the taskbar and fire title listeners.

Take two displayable frames both titled "Chat". Today, pinning the second sends "Chat" to the native call, which cannot tell them apart; with the check, the second goes through AWT and is pinned itself. An untitled frame sends an empty string today and will also go through AWT. A lone frame titled "Viewer" still reaches setForceOnTop with "Viewer". I compare titles ignoring case, because the native lookup may do so too, and a false match only costs the fallback. Frames that are not displayable have no native window to confuse, so they don't count.

One visible effect is that isAlwaysOnTop reports true on frames pinned by the fallback. Dialogs and other programs' windows with the same title remain ambiguous; the check covers this application's frames only. A test should override setForceOnTop to record its argument, then pin a distinct, an untitled and a duplicate-titled frame, plus one whose namesake is disposed. The class comment on the two helpers also needs to mention the fallback.

@@ -2,8 +2,8 @@
  * Declares native Windows calls (COM/WMI queries, registry edits, shell folders and shortcuts,
  * sessions, processes, version info) reached through the base class's shared instance. WMI queries
  * required by WMIProvider go through JWWmi instead of a native method. The two always-on-top
- * helpers differ: one locates the window by title through the native call, the other uses AWT
- * directly.
+ * helpers differ: one locates the window by title through the native call, falling back to AWT
+ * when the title does not single out the frame, the other uses AWT directly.
  */
 package dortanix.hidden;
 
@@ -123,11 +123,27 @@
     //fills out the given osVersionInfo structure
     public native void getWindowsVersionInfo(JWWindowsOS.OSVersionInfo osVersionInfo);
 
-    // Uses the native call, locating the window by its title.
+    // Uses the native call, locating the window by its title, or AWT if the title is ambiguous.
     public void setFrameAlwaysOnTop(Frame frame) {
+        if (!hasDistinctTitle(frame)) {
+            setWindowAlwaysOnTop(frame);
+            return;
+        }
         // Only the title reaches the native side, so the frame is identified by its current title
         // alone.
         setForceOnTop(frame.getTitle());
+    }
+
+    // Frames that are not displayable have no native window, so they cannot be mistaken for this one.
+    private static boolean hasDistinctTitle(Frame frame) {
+        String title = frame.getTitle();
+        for (Frame other : Frame.getFrames()) {
+            if (other != frame && other.isDisplayable()
+                    && title.equalsIgnoreCase(other.getTitle())) {
+                return false;
+            }
+        }
+        return !title.isEmpty();
     }
 
     public void setWindowAlwaysOnTop(Window window) {
